The `memos` flow on the memo screen is unreliable. `insertMemo` and `deleteMemo` do not return while their query is still being collected, so each call can leave another collection running. Collections for older categories then overwrite the list for the current one. Picking another day does not reload the list.

`memos` should always show the selected day's memos in one category: the one last added to or deleted from, or one the screen chooses directly. This should hold even when the touched memo belongs to another day. Adding or deleting should return once the memo is stored and logged.

`insertMemo` and `deleteMemo` both end by calling `updateMemos`, and `updateMemos` calls `collectLatest` on `getMemosByDateAndCategoryFlow`. A database flow like this one probably never completes, because it emits again whenever the memo table changes. So the two functions do not finish their work and return. They stay suspended until the caller's coroutine is cancelled, which the existing comment in `insertMemo` half admits.

The second effect is worse. Each call starts its own collection, and nothing stops the earlier ones. `collectLatest` only cancels the handling of an older value within the same flow, so it does nothing about a collection started by a previous call. After five additions on one screen there can be five collections, all writing to the same `_memos`.

The filter inside `updateMemos` tries to cope with this by comparing the first item with `_selectedDate` and `_categoryName`. On a mismatch, though, it does not ignore the result. It publishes `emptyList()`, so an outdated collection can wipe the correct list. The empty branch makes no comparison at all and publishes the "delete" placeholder for whatever category that old collection was started with.

Take the selected day 2024-05-10, with a RED memo inserted first and a GREEN memo second. Under the present lines, the second call sets `_categoryName` to GREEN and writes to the table. The RED collection probably emits again, finds RED instead of GREEN, and sets `_memos` to an empty list. The GREEN collection then publishes its own list, but on every later write both emit, and whichever runs last decides what `memos` holds.

The placeholder case is just as easy to reach. Delete the last RED memo of the day, then add a GREEN one. The RED collection now sees an empty result, so any later write can make it replace the GREEN list with a single item dated "delete" in category RED. With the new lines the RED query is cancelled as soon as GREEN becomes the category, so only the GREEN list can end up in `memos`.

The day has a similar gap. `changeCalendar` sets `_selectedDate` and returns it, but it starts no query. If `memos` holds the RED list for 2024-05-10 and the user moves to 2024-05-11, the old list stays until something else happens to emit. After the change, the same call leads to a query for 2024-05-11 and RED, and `memos` receives that day's items or the placeholder.

The underlying cause is that the query is tied to a write, while what `memos` should show depends on two pieces of state: the selected day and the category. So I make that state the input. `_categoryName` becomes a `MutableStateFlow`, `_selectedDay` carries the day, and a single coroutine in `viewModelScope` combines them and runs `updateMemos` inside `collectLatest`. When either input changes, the running query is cancelled before the next one starts.

A smaller fix would be to keep a `Job` and have every write cancel it and launch a new one. That would stop the pile-up, but `changeCalendar` would have to remember to do the same, as would any later function that alters the day or category. Replacing `collectLatest` with a single read would make the writes return, but `memos` would then miss changes made elsewhere, such as a status update. One collection driven by state avoids both problems.

`selectedDate` is public `LiveData`, so it keeps its type and its values. That means the day exists twice, once as `LiveData` and once as a flow, and the two must never differ. Only the constructor and `changeCalendar` set them, and both now get the string from `formatDay`, which keeps the existing expressions: month 2 still becomes "03". Converting the `LiveData` to a flow would remove the copy, but it needs an extension whose library I would have to check for first.

With the filter gone, one result changes on purpose. The home screen always adds memos with the view model's own `date`, which is fixed at construction, so a memo can belong to 2024-05-10 while 2024-05-11 is selected. Today a non-empty result for the memo's day fails the comparison and publishes an empty list. In the new code the query uses the selected day, so `memos` shows the 2024-05-11 items in that category.

The placeholder stays as it is, because whatever reads `memos` may recognise an emptied category by the "delete" date. It now also appears when the user moves to a day with no memos in the chosen category, which matches how an empty result is already treated. Before any category is known, the query does not run and `memos` keeps its initial empty list. To let the screen fill the list without a write, I add `showCategory`.

In both write functions I set the category after the memo has been written and logged, not before. If it came first, adding the first GREEN memo of a day could start the GREEN query on a table without that memo and briefly publish the placeholder. Setting it last also leaves the category alone if the write throws. When the category is already the current one, the state flow ignores the equal value, and the running query picks up the table change by itself.

Two points about lifetime need care. The `init` block that starts the collection has to stand below the flows it uses, because `viewModelScope` may run it while the constructor is still executing. The query now also lives until the ViewModel is cleared, not until the caller's coroutine ends, so a failing query would surface in `viewModelScope`. Callers should also be checked for code placed after an add or a delete, since that code will now run promptly, possibly before `memos` has its new value.

Tests with a fake database whose flow never completes should pin this down. `insertMemo` and `deleteMemo` must return, with the memo change and the log entry recorded. After a RED insert and a GREEN insert, another emission for RED must not alter `memos`. `changeCalendar` must switch the list to the new day, and a memo dated on another day must leave the selected day's list in place. An empty result must still give exactly one item dated "delete" in the current category.

@@ -1,8 +1,8 @@
 /*
- * Keeps the memo screen's selected day ("yyyy-MM-dd") and last-touched category, and writes memo,
- * behavior-log and mood records through the database manager. insertMemo and deleteMemo set the
- * category, change the memo table, log the action under the selected day, then collect that day
- * and category's memos into the memos flow.
+ * Keeps the memo screen's selected day ("yyyy-MM-dd") and shown category, and writes memo,
+ * behavior-log and mood records through the database manager. insertMemo and deleteMemo change the
+ * memo table, log the action under the selected day, make the memo's category the shown one and
+ * return. The memos flow follows the selected day and the shown category through one collection.
  */
 package com.ixdezo.hbywmapp.viewmodel
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class HXYBMemoViewModel(private val dbManager: HXYBMainDbManager, private val apiManager: HXYBMainApiManager) : ViewModel() {
@@ -41,17 +43,25 @@
     private val _selectedDate = MutableLiveData<String>()
     val selectedDate: LiveData<String> = _selectedDate
 
-    private val _categoryName = MutableLiveData<String>()
+    // The selected day again as a flow for the memo query; always set together with _selectedDate.
+    private val _selectedDay = MutableStateFlow(formatDay(calendar))
+
+    // Name of the shown category; null until one is chosen or a memo is added or deleted.
+    private val _categoryName = MutableStateFlow<String?>(null)
+
+    init {
+        _selectedDate.value = _selectedDay.value
+    }
 
     /**
      * Calendar.MONTH counts from zero, so MONTH 2 is formatted as "03"; days are padded the same
      * way.
      */
-    init {
+    private fun formatDay(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
         val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        _selectedDate.value = "$year-$month-$day"
+        return "$year-$month-$day"
     }
 
     fun getMemosByDateAndCategoryUI(date: String, category: String): LiveData<List<HXYBMemoItem>> {
@@ -61,35 +71,51 @@
     private val _memos = MutableStateFlow<List<HXYBMemoItem>>(emptyList())
     val memos: StateFlow<List<HXYBMemoItem>> get() = _memos
 
+    /**
+     * The only collection that feeds memos; it runs until the ViewModel is cleared. The block has
+     * to stay below the flows it uses, because it may start while the constructor is running.
+     */
+    init {
+        viewModelScope.launch {
+            combine(_selectedDay, _categoryName.filterNotNull()) { day, category -> day to category }
+                    .collectLatest { (day, category) -> updateMemos(day, category) }
+        }
+    }
+
+    /**
+     * Chooses the category that memos shows for the selected day. Until this is called, or a memo
+     * is added or deleted, memos stays empty.
+     */
+    fun showCategory(category: HXYBMemoItemCategory) {
+        _categoryName.value = category.toString()
+    }
+
+    /** Stores and logs the memo, shows its category and returns without waiting for memos. */
     suspend fun insertMemo(memo: HXYBMemoItem) {
-        // Set before updateMemos runs, because its filter compares each result against this value.
-        _categoryName.value = memo.category.toString()
         dbManager.getMemoDataDb().insertMemo(memo)
         // Logged under the selected day, which can differ from memo.date; the value is non-null
         // because init sets it.
         dbManager.getBehaviorDataDb().insertBehavior(HXYBBehaviorItem(date = selectedDate.value!!, category = HXYBMBehaviorItemCategory.ADDITION, content = memo.content))
-        // collectLatest keeps this call suspended for as long as the flow keeps emitting.
-        updateMemos(memo.date, memo.category.toString())
+        // Set after the write, so that a newly started query already sees the memo.
+        _categoryName.value = memo.category.toString()
     }
 
+    /** Deletes and logs the memo, shows its category and returns without waiting for memos. */
     suspend fun deleteMemo(memo: HXYBMemoItem) {
-        _categoryName.value = memo.category.toString()
         dbManager.getMemoDataDb().deleteMemo(memo)
         dbManager.getBehaviorDataDb().insertBehavior(HXYBBehaviorItem(date = selectedDate.value!!, category = HXYBMBehaviorItemCategory.DELETE, content = memo.content))
-        updateMemos(memo.date, memo.category.toString())
+        _categoryName.value = memo.category.toString()
     }
 
+    /**
+     * Publishes the memos of one day and category until it is cancelled, which happens as soon as
+     * another day or category is to be shown.
+     */
     private suspend fun updateMemos(date: String, category: String) {
         dbManager.getMemoDataDb().getMemosByDateAndCategoryFlow(date, category)
                 .collectLatest {
                     if (it.isNotEmpty()) {
-                        // Results are shown only while both the selected day and the category
-                        // still match the first item.
-                        if (it[0].date == _selectedDate.value && it[0].category.toString() == _categoryName.value) {
-                            _memos.value = it
-                        } else {
-                            _memos.value = emptyList()
-                        }
+                        _memos.value = it
                     } else {
                         // An empty result is published as a single placeholder item dated "delete"
                         _memos.value = listOf(HXYBMemoItem(id = 0, date = "delete", category = HXYBMemoItemCategory.valueOf(category), content = ""))
@@ -99,10 +125,13 @@
 
     /**
      * LiveData.value must be set on the main thread; the returned string is the new selected day.
+     * The memos flow moves to that day as well, keeping the shown category.
      */
     fun changeCalendar(calendar: Calendar): String {
-        _selectedDate.value = "${calendar.get(Calendar.YEAR)}-${String.format("%02d", calendar.get(Calendar.MONTH) + 1)}-${String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))}"
-        return _selectedDate.value!!
+        val day = formatDay(calendar)
+        _selectedDay.value = day
+        _selectedDate.value = day
+        return day
     }
     /** The day the date strip last selected ("yyyy-MM-dd"). */
     var time: String = _selectedDate.value!!
